Tapping the delete image on a row of the load list takes effect at once. The row disappears even if it is already marked "Loaded", and selected products that only matched that row silently leave the cart with it. One stray tap can undo work with no warning and no way back.

Please ask the user before such a removal, and say what would be lost: that the row is loaded, how many selected products go with it, or both. Cancelling must change nothing. Rows whose removal costs neither should still go immediately, and a confirmed removal must end as it does today.

The delete handler starts with saveButton.remove(position) and a full refresh of pickStatusLabels. It then walks pendingNames and cartItems to clean up whatever no longer has a row. Nothing is checked before the removal, so a tap on the delete image is final the moment it lands, whatever state the row is in.

Two things can be lost that way. The first is the row's own "Loaded" mark. The second is less obvious: each cartItems entry that matches no remaining row is removed as well, and the handler tells the user nothing about it. Somebody who deletes a row may not connect that with a shorter cart later on.

I could ask before every deletion, but a prompt that always appears is soon dismissed without reading. The useful prompt is the one that appears only when something is at stake. So I want one description of the loss, built before anything changes. If it is empty, the row goes at once; if not, it becomes the dialog's message. The decision to ask and the text shown then come from the same place and cannot contradict each other.

The "Loaded" part is a simple look at the row's state. I write it as "Loaded".equals(...) so that an entry with no state can still be deleted, since the removal itself never looks at the state today. The cart part needs a forecast: which entries would the cleanup drop if this row were gone? That is the same question the cleanup answers after the removal, only asked earlier and with the doomed row left out.

The matching rule is currently written out twice inside nested while loops, once for pendingNames and once, negated, for cartItems. A third copy for the forecast would be the easy route, but if the copies ever drift apart the dialog would announce a wrong number. I prefer one method, matchesAnyRow, which takes a warehouse id, a product id and a row index to leave out. The forecast passes the clicked position; the two cleanup passes run after the removal and pass NO_ROW, which is -1 and never equals an index.

The rule itself must not move. Today a product matches a row when the row's ident equals its warehouseId or its extra equals its productId, and one of them is enough. The shared method returns true on exactly that condition and false once every row has been tried. With no rows left it returns false, so every pendingNames entry gets flag "0" and every cart entry is dropped, as now. I declare the two id parameters as Object because they are only handed to equals, which keeps the comparison as it is.

Take two rows: the first has ident "W1", extra "P1" and state "Loaded", the second has "W2", "P2" and "NotLoaded". The cart holds one entry for W1 and P1 and another for W2 and P9. Under the present lines, a tap on the first row's delete image removes the row, and the first cart entry goes too, because W1 and P1 match neither field of the remaining row. The second entry stays, since W2 matches.

Under the new lines the same tap opens a dialog saying "This row is already loaded." and, on the next line, "1 selected product will be dropped." Cancel leaves both rows and both cart entries alone. Remove runs the same removal and cleanup as before, and the result is one row and the W2 entry.

Now take two rows that share ident "W1", with extras "P1" and "P2", both "NotLoaded", and one cart entry for W1 and P1. Deleting the first row costs the cart nothing, because the other row still matches on the warehouse. The count is 0, the description is empty, and the row goes at once, just as it does today.

A dialog puts time between the tap and the removal, and that brings a risk the immediate version does not have. The position is captured beforehand, and a quick double tap could open two dialogs for the same row. Confirming both would remove the row and then whichever row had moved up into its index. So I remember the entry itself when the dialog opens, and on Remove I go ahead only if that same entry still sits at that position. Otherwise the answer does nothing, which is the safe result.

The removal code can stay where it is, inside the delete listener, as a small private method that both the immediate path and the confirmed path call. That keeps one removal sequence: remove the row, refresh the adapter, reset flags, then drop cart entries. Cancel needs no listener of its own because nothing has been touched by then. Dismissing the dialog with the back button works out the same way.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme and I would have to check which theme the screen has. The activity itself serves as the context, since a dialog needs an activity window and not the application context. The texts are literals, in keeping with the "Loaded" label that is already hard-coded. ProductLoadDialogTask builds the binder from the activity alone, and I leave the constructor as it is, so that screen gets the prompt without any change there.

I leave two things out of the prompt on purpose. A ticked checkbox does not trigger it: the tick is a selection on the row and easy to redo elsewhere, and asking for it might bring the prompt up on nearly every deletion. The reset of pendingNames flags is not counted either. Those products are probably the same ones that sit in the cart, so naming both would likely report one loss twice. The comment at the top describes what the delete image does, so it has to say when the user is asked.

Tests should pin the forecast against the outcome: for a given set of rows and cart entries, the number announced equals the number of entries gone after Remove. They should also cover a "Loaded" row with no cart loss, a "NotLoaded" row with some, and a row with neither, which must go without a dialog. Cancel should leave saveButton, pendingNames and cartItems untouched. Finally, confirming two dialogs opened for one row should remove a single row.

@@ -3,13 +3,16 @@
  * for that row. The load button toggles saveButton at position between "NotLoaded" and "Loaded",
  * restyles the row and notifies pickStatusLabels. The delete image removes that row, then resets
  * pendingNames flags and drops cartItems entries that no longer match any remaining row by
- * warehouse or product. The checkbox sets the row's loaded flag and keeps selectAllCheckBox in
+ * warehouse or product. It asks the user first when the row is "Loaded" or when cartItems entries
+ * would be dropped with it. The checkbox sets the row's loaded flag and keeps selectAllCheckBox in
  * step with the rows. All three handlers capture position when attached and index saveButton with
  * it when clicked.
  */
 package com.example.arcomdriver.route;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +26,9 @@
 import recycler.RowBinder;
 
 public final class LoadRowBinder implements RowBinder {
+
+    // Passed to matchesAnyRow when no row is to be left out.
+    private static final int NO_ROW = -1;
 
     public final Activity_RouteLoading loadingActivity;
 
@@ -84,64 +90,37 @@
             @Override
             public final void onClick(View view) {
 
+                String loss = LoadRowBinder.this.describeLoss(position);
+                // Nothing of the user's work hangs on this row, so it goes without a question.
+                if (loss.isEmpty()) {
+                    removeRow();
+                    return;
+                }
+                LoadRowBinder.this.confirmRemoval(position, loss, new Runnable() {
+                    @Override
+                    public final void run() {
+                        removeRow();
+                    }
+                });
+            }
+
+            private void removeRow() {
                 // Removal uses the captured index. The whole adapter is then refreshed because
                 // later rows shift up.
                 LoadRowBinder.this.loadingActivity.saveButton.remove(position);
                 LoadRowBinder.this.loadingActivity.pickStatusLabels.notifyDataSetChanged();
 
                 // reset the flag of orders that no longer have a matching row
-                int i = 0;
-                while (true) {
-                    // found starts true and turns false only when the inner scan runs past every
-                    // row. Example: with no rows left, every pendingNames entry gets flag "0".
-                    boolean found = true;
-                    if (i >= LoadRowBinder.this.loadingActivity.pendingNames.size()) {
-                        break;
-                    }
-
-                    int j = 0;
-                    while (true) {
-                        if (j >= LoadRowBinder.this.loadingActivity.saveButton.size()) {
-                            found = false;
-                            break;
-                        }
-                        String ident = LoadRowBinder.this.loadingActivity.saveButton.get(j).ident;
-                        String extra = LoadRowBinder.this.loadingActivity.saveButton.get(j).extra;
-                        // A product matches a row on the row's warehouse (ident) or product (extra).
-                        // A match on one field is enough.
-                        if (ident.equals(LoadRowBinder.this.loadingActivity.pendingNames.get(i).warehouseId) || extra.equals(LoadRowBinder.this.loadingActivity.pendingNames.get(i).productId)) {
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    if (!found) {
+                for (int i = 0; i < LoadRowBinder.this.loadingActivity.pendingNames.size(); i++) {
+                    if (!LoadRowBinder.this.matchesAnyRow(LoadRowBinder.this.loadingActivity.pendingNames.get(i).warehouseId, LoadRowBinder.this.loadingActivity.pendingNames.get(i).productId, NO_ROW)) {
                         // Products with no remaining row get flag "0". Matched products keep their
                         // current flag.
                         LoadRowBinder.this.loadingActivity.pendingNames.get(i).flag = "0";
                     }
-                    i++;
                 }
                 // drop selected orders that no longer have a matching row
                 for (int k = 0; k < LoadRowBinder.this.loadingActivity.cartItems.size(); k++) {
-                    boolean found = false;
-                    int j = 0;
-                    while (true) {
-                        if (j >= LoadRowBinder.this.loadingActivity.saveButton.size()) {
-                            break;
-                        }
-                        String ident = LoadRowBinder.this.loadingActivity.saveButton.get(j).ident;
-                        String extra = LoadRowBinder.this.loadingActivity.saveButton.get(j).extra;
-                        // This is the negation of the match test above: a cart item survives if
-                        // any row matches its warehouseId on ident or its productId on extra.
-                        if (!ident.equals(LoadRowBinder.this.loadingActivity.cartItems.get(k).warehouseId) && !extra.equals(LoadRowBinder.this.loadingActivity.cartItems.get(k).productId)) {
-                            j++;
-                        } else {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!LoadRowBinder.this.matchesAnyRow(LoadRowBinder.this.loadingActivity.cartItems.get(k).warehouseId, LoadRowBinder.this.loadingActivity.cartItems.get(k).productId, NO_ROW)) {
                         // k steps back after removing at k, so the entry shifted into its place
                         // is checked next.
                         LoadRowBinder.this.loadingActivity.cartItems.remove(k);
@@ -203,4 +182,61 @@
         });
 
     }
+
+    // A product matches a row on the row's warehouse (ident) or product (extra). A match on one
+    // field is enough. The row at skippedRow is not looked at.
+    private boolean matchesAnyRow(Object warehouseId, Object productId, int skippedRow) {
+        for (int j = 0; j < this.loadingActivity.saveButton.size(); j++) {
+            if (j == skippedRow) {
+                continue;
+            }
+            String ident = this.loadingActivity.saveButton.get(j).ident;
+            String extra = this.loadingActivity.saveButton.get(j).extra;
+            if (ident.equals(warehouseId) || extra.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells the user what removing the row at position would cost. Empty when it costs nothing.
+    private String describeLoss(int position) {
+        StringBuilder loss = new StringBuilder();
+        if ("Loaded".equals(this.loadingActivity.saveButton.get(position).state)) {
+            loss.append("This row is already loaded.");
+        }
+        // Counts the cartItems entries that the cleanup after the removal will drop.
+        int dropped = 0;
+        for (int k = 0; k < this.loadingActivity.cartItems.size(); k++) {
+            if (!matchesAnyRow(this.loadingActivity.cartItems.get(k).warehouseId, this.loadingActivity.cartItems.get(k).productId, position)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            if (loss.length() > 0) {
+                loss.append("\n");
+            }
+            loss.append(dropped).append(dropped == 1 ? " selected product" : " selected products").append(" will be dropped.");
+        }
+        return loss.toString();
+    }
+
+    private void confirmRemoval(final int position, String loss, final Runnable removal) {
+        // The entry itself is remembered: by the time the dialog is answered, the index may
+        // belong to another row, for example after a double tap opened two dialogs.
+        final Object row = this.loadingActivity.saveButton.get(position);
+        new AlertDialog.Builder(this.loadingActivity)
+                .setTitle("Remove this row?")
+                .setMessage(loss)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (position < LoadRowBinder.this.loadingActivity.saveButton.size() && LoadRowBinder.this.loadingActivity.saveButton.get(position) == row) {
+                            removal.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
